Once the linked-debts screen has loaded, there is no way to ask the server again. A failed reply leaves the user with an empty list or an error dialog. So does a 204 "no debts" answer, or a row that cannot be read. The only way out is to leave the screen and come back. Please add a refresh action to the toolbar that clears whatever the previous reply left behind and loads the linked debts again. The totals, the pay button and the rows must always reflect only the latest reply. The action must not start a second request while one is still running.

Today the request for the linked debts is started exactly once, from onCreate, by executing a new GetBagliBorclar and keeping it in fetchTask. The reply handler hides the loader for every status code and then branches on the code. A 204 shows a "no debts" dialog and leaves the screen open and empty. A JSON failure while rows are being built hides the bottom buttons and shows a toast asking the user to try again later. Codes other than 404 go to the shared error dialog. In all of these the user is stranded: the toast literally says to try again, but the screen offers nothing to try again with.

The fix I want is a toolbar action labelled "Yenile" that reloads the list in place. The screen already has a toolbar set as the support action bar. The natural home is therefore an options menu item, built in code with menu.add so no menu or icon resource is needed. A retry button inside the error dialogs would be the other obvious route. But those dialogs come from different places, one of them the shared helper in Utils that other screens probably use too. Changing their texts or buttons would alter behaviour elsewhere. A single toolbar action covers every outcome without touching any of the existing messages.

The real cause of trouble with a naive refresh is that the screen accumulates state. Rows are appended to listView with addView, and totalGecikmeZammi and totalBorcTutari are running sums. bagliBorcList keeps the last returned array for the pay button. The bottom buttons are made visible and animated once a row arrives. Nothing ever resets any of this, because until now the task could only run once. Simply executing a second GetBagliBorclar would double the rows and double the sums.

So I am splitting the work into two small methods. loadBagliBorclar starts a request: it marks the screen as loading, shows the loader, stores the new task in fetchTask and invalidates the options menu. onCreate calls it in place of the direct execute. The first load therefore goes through exactly the same GetBagliBorclar path with the same selectedTIdList and borcType. Showing the loader on the first load should be a no-op, since the loader is probably visible in the layout until the reply hides it.

clearBagliBorclar runs only before a refresh. It cancels any previous task, removes all rows from listView, and zeroes totalGecikmeZammi, totalBorcTutari and totalTutar. It sets bagliBorcList back to null, writes the zeroed total into totalView, and clears the animation on buttonsLayout and hides it. Hiding the buttons matters for the pay action. It sends bagliBorcList onward, and after a reset that array is null until a fresh 200 reply fills it. With the buttons gone, the pay button cannot be tapped in that window.

Here is a concrete case. Suppose the reply holds one debt with borcTutari 100 and gecikmeZammi 0.4. The first load gives a late-fee sum of 0.4, rounded up to 1, and a grand total of 101 ₺. If a refresh simply re-ran the task, the sums would become 200 and 0.8. The rounding would again give 1, so the screen would show 201 ₺ with two identical rows. With the reset in front of the reload, the sums start from zero, the second reply again yields 101 ₺, and there is one row.

The second case is a reply that fails halfway. If the third entry lacks bgpServisAdi, the first two rows stay on screen and the buttons are hidden. That remains true after my change, and I update that comment to say the rows stay only until a refresh clears them. A refresh then empties the list before asking again, so stale partial rows never mix with a new, complete reply.

Guarding against overlapping requests is the next concern. A loading flag is set in loadBagliBorclar and cleared in the reply handler, right next to the existing loader.setVisibility(View.GONE). That line already runs for every status code, so the flag is released on 200, 204, 404 and everything else alike. onPrepareOptionsMenu disables the refresh item while loading is true. onOptionsItemSelected also checks the flag before doing anything, because a tap can race with the menu being re-prepared. supportInvalidateOptionsMenu is called both when a request starts and when its reply is handled, so the item's enabled state follows the flag.

The item should not appear at all when the selected debts could not be read. In that case onCreate falls into its JSONException branch, never starts a request, and shows a closing dialog. selectedTIdList may be half built there. Offering a refresh would post a partial list. So onPrepareOptionsMenu shows the item only when fetchTask is not null. fetchTask is set inside loadBagliBorclar, which that failure path never reaches. I assign fetchTask before invalidating the menu so the first preparation already sees it.

The up arrow still needs to work. onSupportNavigateUp stays as it is. My onOptionsItemSelected handles only its own id and returns the superclass result for everything else. AppCompatActivity still routes the home item to onSupportNavigateUp when no handler claims it. Cancellation in onDestroy keeps working unchanged, because it reads fetchTask, which now always holds the most recent task. If a task is cancelled from clearBagliBorclar, its reply handler already skips all view updates when isCancelled is true. An old reply therefore cannot write into the freshly cleared list.

The success dialog about the 1 ₺ rounding will show again after each successful refresh. That is consistent, since it describes the freshly selected debts. On a 404 the dialog still finishes the activity, so a refresh there has no lasting effect. On 204 the screen stays open as before. I extend that comment to note that the refresh action can ask again, which is the case this feature mostly exists for. The imports gain Menu and MenuItem from android.view. Nothing callers pass changes: ActivityBorcList still starts this activity with the same borclar and borcType extras, and the result sent back after payment is untouched.

A test should pin down four things. A refresh after a successful reply leaves exactly as many rows as the new reply holds, and totalView shows the new total, not the sum of both. After a 204 or an error the refresh item is enabled and a tap issues a second request with the same borcList and type values. While a request is in flight the item is disabled and a second tap starts nothing. When the incoming borclar extra is malformed, the menu does not show the item at all.

One more detail: clearBagliBorclar writes df.format(totalTutar) with the " ₺" suffix into totalView. That follows the same pattern the reply handler uses, so the bottom total reads "0 ₺" while reloading rather than keeping the old amount. In practice that text is probably hidden along with the bottom buttons anyway.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +108,15 @@
      * Held so onDestroy can cancel the request.
      */
     AsyncTask fetchTask;
+    /**
+     * Menu id of the toolbar refresh action that reloads the linked debts.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request starts until its reply is handled; the refresh action is
+     * disabled meanwhile so only one request is in flight.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -139,7 +150,7 @@
                 }
             });
             // The request runs in the background and its reply is handled in onPostExecute.
-            fetchTask = new GetBagliBorclar().execute();
+            loadBagliBorclar();
             ProgressBar spinner = findViewById(R.id.progressBar2);
             spinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0072bc"), PorterDuff.Mode.SRC_ATOP);
         } catch (JSONException e) {
@@ -176,6 +187,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the toolbar, shown as text so no icon resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Hidden when the selected debts could not be read, disabled while a request runs.
+            refresh.setVisible(fetchTask != null);
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                clearBagliBorclar();
+                loadBagliBorclar();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling makes onPostExecute skip its view updates after the activity is gone.
@@ -187,6 +229,36 @@
                 md.dismiss();
             }
         }
+    }
+
+    /**
+     * Starts the request for the linked debts, shows the loader and disables the refresh action
+     * until the reply is handled.
+     */
+    void loadBagliBorclar() {
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        fetchTask = new GetBagliBorclar().execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the screen back to its empty state before a refresh: the rows, running sums, returned
+     * array and bottom buttons of the previous reply are all dropped, so a new reply is summed
+     * from zero and the pay button cannot send a stale list.
+     */
+    void clearBagliBorclar() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        listView.removeAllViews();
+        totalGecikmeZammi = 0.0;
+        totalBorcTutari = 0.0;
+        totalTutar = 0.0;
+        bagliBorcList = null;
+        totalView.setText(df.format(totalTutar) + " ₺");
+        buttonsLayout.clearAnimation();
+        buttonsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -214,8 +286,10 @@
             L.l(response);
             // A reply for a cancelled task leaves the views untouched.
             if (!isCancelled()) {
-                // The loader is hidden for every status code.
+                // The loader is hidden and the refresh action enabled again for every status code.
                 loader.setVisibility(View.GONE);
+                loading = false;
+                supportInvalidateOptionsMenu();
                 if (response.statusCode == 200) {
                     try {
                         JSONArray array = new JSONArray(response.entity);
@@ -281,14 +355,14 @@
                             }
                         }).show();
                     } catch (JSONException e) {
-                        // Rows added before the failing entry stay in the list, but the pay
-                        // buttons are hidden.
+                        // Rows added before the failing entry stay in the list until a refresh
+                        // clears them, but the pay buttons are hidden.
                         buttonsLayout.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(), "Bir hata oluştu daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
                     }
                 } else if (response.statusCode == 204) {
                     // A 204 reply means no debts were found; the screen stays open after the
-                    // dialog.
+                    // dialog and the refresh action can ask again.
                     MaterialDialog.Builder db = new MaterialDialog.Builder(ActivityBorcBagli.this);
                     db.content("Size ait bir borç bulunamadı")
                             .negativeText("Tamam")
